The interception table gives PersistentMap.putAll a boolean return type, but java.util.Map declares putAll as void. That signature matches no real method, so bulk puts into a persistent map go unnoticed while single puts are seen. The slip is easy to make because the tables spell out the same signatures, integers and argument positions by hand for class after class. Please correct putAll and rework the repeated query, action, collection and loader entries so that each shared signature is stated once. Every other entry must keep its class, method, signature, integer, key, positions and order.

The starting point is one entry: PersistentMap with "putAll" and "(Ljava/util/Map;)Z". The last letter is the return type, and Z is boolean. java.util.Map declares putAll as void, so a class implementing Map cannot offer a putAll(Map) that returns boolean, and the descriptor has to end in V. The PersistentSet line just above takes a Collection and rightly ends in Z, so this looks like a line copied from there with only the parameter type adjusted.

The consequence is quiet. A descriptor that names no existing method is not an error at the point where the table is built; it is just a string. The instrumentation that consumes these entries probably compares name and descriptor together, so an entry like this one never takes hold. The put entry, with its two captured positions, is correct, which makes the gap harder to notice: entities put one at a time are seen, entities put in bulk are not.

Changing one letter would fix that, but the way the slip arises deserves attention too. The signature of add(Object) is typed out four times, for PersistentSet, PersistentList, PersistentBag and PersistentIdentifierBag, each time with 6144, the key collectionAdd and position 0. The five list-style entries appear in full for three classes. Among the queries, "()Ljava/util/List;" is typed seven times. Any of these copies can drift alone, and nothing complains when it does.

For the collections I want one place that ties together the method name, descriptor, key and captured positions, because those four belong to the signature and not to the collection class. An enum nested in the probe fits well: each constant describes one mutating method, and a small method on it builds the entry for a given simple class name. PersistentBag.set then becomes CollectionMutation.SET applied to "PersistentBag", and position 1 can no longer be paired with a signature where the element sits at position 0.

For the query entries an enum would be too much. Their keys depend on the class and not on the method, as query_0, query_1, query_3 and criteria show, except for abstractIterate, which only the iterate row of AbstractProducedQuery has, and the method names differ between scroll and doScroll. What repeats is the descriptor and the integer 256. Descriptor constants plus one helper that takes class, method, descriptor and key cover that and still leave a table that can be read row by row.

The action classes are a third shape. The execute rows use the dotted package name, while the ActionQueue rows need the slash form inside a descriptor. The same dotted prefix is also returned by actionPackage. I put it in one constant and derive the slash form with replace, so the three spellings have one source. I use the constant in the helpers and not a call to actionPackage, because that method is protected and can be overridden; routing the table through it would let a subclass change the table by accident.

The loader rows differ mainly in the session type. AbstractEntityLoader.load and AbstractLoadPlanBasedEntityLoader.load each appear once with SessionImplementor and once with SharedSessionContractImplementor. TwoPhaseLoad.initializeEntity appears three times, because one SessionImplementor form also takes a PostLoadEvent. Helpers that take the session type, and for TwoPhaseLoad the event types as well, express exactly those differences. The load-plan loader's dotted name is also the one getEntityName2 searches for, so both should read the same constant: intercepting one class and reflecting on another would be a poor way to fail.

I considered going further and building the arrays from lists, with a single call adding all five entries for a list-like class. It would be shorter, but every row would have to move into statements, including rows that have nothing to do with this problem, and it would no longer be obvious which interceptions exist for which class. Keeping the array literals with one call per row lets me check the result against the present table line by line, and that matters for a rework whose main promise is that nothing else changes.

Order is part of that promise. The execute rows start with CollectionUpdateAction, while the addAction rows start with CollectionRecreateAction, so the two groups list the same seven actions in different orders. A shared loop over the action names would have to reorder one of them. I do not know of anything that depends on the order, but there is no reason to disturb it, so each group keeps its own sequence.

The position arrays need one small precaution. Today each row creates its own int array. If the enum handed its single array to every row, PersistentList and PersistentBag entries would share one mutable object, and any consumer that altered it would affect the others. Cloning the array when the entry is built keeps the present independence at no real cost. The integers stay plain numbers inside the helpers, since these lines do not say what they stand for and I would rather not give them names I cannot justify.

Two examples show what to expect. For a bulk put, the present row yields class org/hibernate/collection/internal/PersistentMap, method putAll, descriptor "(Ljava/util/Map;)Z", integer 6144, key mapPutAll and position 0. The new row yields the same values except for the descriptor, which becomes "(Ljava/util/Map;)V". For inserting into a bag at an index, the present row gives add, "(ILjava/lang/Object;)V", 6144, collectionAdd and position 1, and ADD_AT on PersistentBag gives precisely those values again.

The string assembly deserves the same check. For EntityDeleteAction, the ActionQueue helper joins "(L", the package in slash form, the simple name and ";)V", which gives "(Lorg/hibernate/action/internal/EntityDeleteAction;)V", the present text. For TwoPhaseLoad with both events, "(Ljava/lang/Object;Z" is followed by the session type, PreLoadEvent, PostLoadEvent and ")V", again identical to what is typed out now. The helpers are static and rely only on constants and the enum, so they also work if the tables happen to be requested while the superclass is still being constructed.

The visible effect is that the mapPutAll handling can start to run. That code probably exists beside the handling for mapPut, but it may never have been exercised, so it should be checked with a putAll of several entities and with an empty map. The registry creates this probe through its two-argument constructor and does not need to change.

A test should pin the whole action table as a list of class, method, descriptor, integer, key and positions, in order, with putAll as the only row that differs from today, and do the same for the query table with no differences at all. A stronger check for the collection rows would take each CollectionMutation constant and look for a method with that name and descriptor on java.util.Collection, List or Map. That would have caught the boolean putAll, and it needs nothing from Hibernate.

@@ -1,7 +1,8 @@
 /*
  * Declares the Hibernate methods this probe intercepts and the callbacks that run when they fire.
  * Two tables pair each target class, method name and JVM descriptor with an integer, a key and
- * sometimes the argument positions to capture. The callbacks fetch the per-session
+ * sometimes the argument positions to capture. Signatures shared by several entries are stated once,
+ * in the descriptor constants, the entry helpers or CollectionMutation. The callbacks fetch the per-session
  * ProbeContext2.SessionState through getSessionState. Entry, exit and error callbacks act only
  * when that state's flags have both recording and active set, and beginTracking and endTracking
  * change the same flags object through setFlags. Statement and entity-name lookups go through
@@ -62,6 +63,36 @@
     static final String ABSTRACT_PRODUCED_QUERY_CLASS = "org/hibernate/query/internal/AbstractProducedQuery";
     static final String QUERY_COLLECTION_FILTER_IMPL_CLASS = "org/hibernate/query/internal/CollectionFilterImpl";
     static final String NATIVE_QUERY_IMPL_CLASS = "org/hibernate/query/internal/NativeQueryImpl";
+
+    /**
+     * Dotted prefix of the action classes, ending with a dot. actionQueueEntry converts it to slash
+     * form, because descriptors need that.
+     */
+    static final String ACTION_PACKAGE = "org.hibernate.action.internal.";
+
+    /**
+     * Used both to intercept the loader and, in EntityNameResolver, to find its entityName field.
+     */
+    static final String LOAD_PLAN_LOADER_CLASS = "org.hibernate.loader.entity.plan.AbstractLoadPlanBasedEntityLoader";
+
+    /**
+     * Descriptors of the query methods. The two scroll forms differ only in their return type: the
+     * org/hibernate/query/internal classes return ScrollableResultsImplementor.
+     */
+    static final String SCROLL_DESCRIPTOR = "(Lorg/hibernate/ScrollMode;)Lorg/hibernate/ScrollableResults;";
+    static final String SCROLL_IMPLEMENTOR_DESCRIPTOR = "(Lorg/hibernate/ScrollMode;)Lorg/hibernate/query/spi/ScrollableResultsImplementor;";
+    static final String LIST_DESCRIPTOR = "()Ljava/util/List;";
+    static final String ITERATE_DESCRIPTOR = "()Ljava/util/Iterator;";
+    static final String EXECUTE_UPDATE_DESCRIPTOR = "()I";
+
+    /**
+     * Parameter types in descriptor form, with the leading L and the trailing semicolon, so they
+     * can be joined directly into a longer descriptor.
+     */
+    static final String SESSION_TYPE = "Lorg/hibernate/engine/spi/SessionImplementor;";
+    static final String SHARED_SESSION_TYPE = "Lorg/hibernate/engine/spi/SharedSessionContractImplementor;";
+    static final String PRE_LOAD_EVENT_TYPE = "Lorg/hibernate/event/spi/PreLoadEvent;";
+    static final String POST_LOAD_EVENT_TYPE = "Lorg/hibernate/event/spi/PostLoadEvent;";
 
     /**
      * Only forwards both arguments to HibernateProbe; this class adds no instance fields of its
@@ -200,35 +231,35 @@
         // merged here, so each one is a separate interception.
         return new InterceptionMethod[] {
                 // org.hibernate.internal.QueryImpl
-                new InterceptionMethodBuilder(QUERY_IMPL_CLASS2, "scroll", "(Lorg/hibernate/ScrollMode;)Lorg/hibernate/ScrollableResults;", 256).withKey("query_0"),
-                new InterceptionMethodBuilder(QUERY_IMPL_CLASS2, "list", "()Ljava/util/List;", 256).withKey("query_0"),
-                new InterceptionMethodBuilder(QUERY_IMPL_CLASS2, "iterate", "()Ljava/util/Iterator;", 256).withKey("query_0"),
-                new InterceptionMethodBuilder(QUERY_IMPL_CLASS2, "executeUpdate", "()I", 256).withKey("query_0"),
+                executionEntry(QUERY_IMPL_CLASS2, "scroll", SCROLL_DESCRIPTOR, "query_0"),
+                executionEntry(QUERY_IMPL_CLASS2, "list", LIST_DESCRIPTOR, "query_0"),
+                executionEntry(QUERY_IMPL_CLASS2, "iterate", ITERATE_DESCRIPTOR, "query_0"),
+                executionEntry(QUERY_IMPL_CLASS2, "executeUpdate", EXECUTE_UPDATE_DESCRIPTOR, "query_0"),
                 // org.hibernate.internal.CriteriaImpl
-                new InterceptionMethodBuilder(CRITERIA_IMPL_CLASS2, "scroll", "(Lorg/hibernate/ScrollMode;)Lorg/hibernate/ScrollableResults;", 256).withKey("criteria"),
-                new InterceptionMethodBuilder(CRITERIA_IMPL_CLASS2, "list", "()Ljava/util/List;", 256).withKey("criteria"),
+                executionEntry(CRITERIA_IMPL_CLASS2, "scroll", SCROLL_DESCRIPTOR, "criteria"),
+                executionEntry(CRITERIA_IMPL_CLASS2, "list", LIST_DESCRIPTOR, "criteria"),
                 //org.hibernate.internal.SQLQueryImpl
-                new InterceptionMethodBuilder(SQL_QUERY_IMPL_CLASS2, "scroll", "(Lorg/hibernate/ScrollMode;)Lorg/hibernate/ScrollableResults;", 256).withKey("query_1"),
-                new InterceptionMethodBuilder(SQL_QUERY_IMPL_CLASS2, "list", "()Ljava/util/List;", 256).withKey("query_1"),
-                new InterceptionMethodBuilder(SQL_QUERY_IMPL_CLASS2, "iterate", "()Ljava/util/Iterator;", 256).withKey("query_1"),
-                new InterceptionMethodBuilder(SQL_QUERY_IMPL_CLASS2, "executeUpdate", "()I", 256).withKey("query_1"),
+                executionEntry(SQL_QUERY_IMPL_CLASS2, "scroll", SCROLL_DESCRIPTOR, "query_1"),
+                executionEntry(SQL_QUERY_IMPL_CLASS2, "list", LIST_DESCRIPTOR, "query_1"),
+                executionEntry(SQL_QUERY_IMPL_CLASS2, "iterate", ITERATE_DESCRIPTOR, "query_1"),
+                executionEntry(SQL_QUERY_IMPL_CLASS2, "executeUpdate", EXECUTE_UPDATE_DESCRIPTOR, "query_1"),
                 //org.hibernate.internal.CollectionFilterImpl
-                new InterceptionMethodBuilder(COLLECTION_FILTER_IMPL_CLASS2, "list", "()Ljava/util/List;", 256).withKey("query_3"),
-                new InterceptionMethodBuilder(COLLECTION_FILTER_IMPL_CLASS2, "iterate", "()Ljava/util/Iterator;", 256).withKey("query_3"),
+                executionEntry(COLLECTION_FILTER_IMPL_CLASS2, "list", LIST_DESCRIPTOR, "query_3"),
+                executionEntry(COLLECTION_FILTER_IMPL_CLASS2, "iterate", ITERATE_DESCRIPTOR, "query_3"),
                 //org.hibernate.internal.SessionImpl
                 new InterceptionMethodBuilder(SESSION_IMPL_CLASS2, "autoFlushIfRequired", "(Ljava/util/Set;)Z", 16640).withKey("autoFlush"),
                 // org.hibernate.query.internal.AbstractProducedQuery
-                new InterceptionMethodBuilder(ABSTRACT_PRODUCED_QUERY_CLASS, "doScroll", "(Lorg/hibernate/ScrollMode;)Lorg/hibernate/query/spi/ScrollableResultsImplementor;", 256).withKey("query_0"),
-                new InterceptionMethodBuilder(ABSTRACT_PRODUCED_QUERY_CLASS, "doList", "()Ljava/util/List;", 256).withKey("query_0"),
-                new InterceptionMethodBuilder(ABSTRACT_PRODUCED_QUERY_CLASS, "iterate", "()Ljava/util/Iterator;", 256).withKey("abstractIterate"),
-                new InterceptionMethodBuilder(ABSTRACT_PRODUCED_QUERY_CLASS, "doExecuteUpdate", "()I", 256).withKey("query_0"),
+                executionEntry(ABSTRACT_PRODUCED_QUERY_CLASS, "doScroll", SCROLL_IMPLEMENTOR_DESCRIPTOR, "query_0"),
+                executionEntry(ABSTRACT_PRODUCED_QUERY_CLASS, "doList", LIST_DESCRIPTOR, "query_0"),
+                executionEntry(ABSTRACT_PRODUCED_QUERY_CLASS, "iterate", ITERATE_DESCRIPTOR, "abstractIterate"),
+                executionEntry(ABSTRACT_PRODUCED_QUERY_CLASS, "doExecuteUpdate", EXECUTE_UPDATE_DESCRIPTOR, "query_0"),
                 // org.hibernate.query.internal.CollectionFilterImpl
-                new InterceptionMethodBuilder(QUERY_COLLECTION_FILTER_IMPL_CLASS, "list", "()Ljava/util/List;", 256).withKey("query_3"),
-                new InterceptionMethodBuilder(QUERY_COLLECTION_FILTER_IMPL_CLASS, "iterate", "()Ljava/util/Iterator;", 256).withKey("query_3"),
+                executionEntry(QUERY_COLLECTION_FILTER_IMPL_CLASS, "list", LIST_DESCRIPTOR, "query_3"),
+                executionEntry(QUERY_COLLECTION_FILTER_IMPL_CLASS, "iterate", ITERATE_DESCRIPTOR, "query_3"),
                 // org.hibernate.query.internal.NativeQueryImpl
-                new InterceptionMethodBuilder(NATIVE_QUERY_IMPL_CLASS, "doScroll", "(Lorg/hibernate/ScrollMode;)Lorg/hibernate/query/spi/ScrollableResultsImplementor;", 256).withKey("query_1"),
-                new InterceptionMethodBuilder(NATIVE_QUERY_IMPL_CLASS, "doList", "()Ljava/util/List;", 256).withKey("query_1"),
-                new InterceptionMethodBuilder(NATIVE_QUERY_IMPL_CLASS, "doExecuteUpdate", "()I", 256).withKey("query_1"),
+                executionEntry(NATIVE_QUERY_IMPL_CLASS, "doScroll", SCROLL_IMPLEMENTOR_DESCRIPTOR, "query_1"),
+                executionEntry(NATIVE_QUERY_IMPL_CLASS, "doList", LIST_DESCRIPTOR, "query_1"),
+                executionEntry(NATIVE_QUERY_IMPL_CLASS, "doExecuteUpdate", EXECUTE_UPDATE_DESCRIPTOR, "query_1"),
         };
     }
 
@@ -256,21 +287,21 @@
                 new InterceptionMethodBuilder("java/sql/Statement", "executeBatch", "()[I", 8512) .withKey("execBatch"),
                 new InterceptionMethodBuilder("java/sql/Statement", "executeLargeBatch", "()[J", 8512) .withKey("execBatch"),
                 // Entry per action object in org.hibernate.action.internal
-                new InterceptionMethodBuilder("org.hibernate.action.internal.CollectionUpdateAction", "execute", "()V", 0).withKey("execute"),
-                new InterceptionMethodBuilder("org.hibernate.action.internal.CollectionRemoveAction", "execute", "()V", 0).withKey("execute"),
-                new InterceptionMethodBuilder("org.hibernate.action.internal.CollectionRecreateAction", "execute", "()V", 0).withKey("execute"),
-                new InterceptionMethodBuilder("org.hibernate.action.internal.EntityUpdateAction", "execute", "()V", 0).withKey("execute"),
-                new InterceptionMethodBuilder("org.hibernate.action.internal.EntityIdentityInsertAction", "execute", "()V", 0).withKey("execute"),
-                new InterceptionMethodBuilder("org.hibernate.action.internal.EntityDeleteAction", "execute", "()V", 0).withKey("execute"),
-                new InterceptionMethodBuilder("org.hibernate.action.internal.EntityInsertAction", "execute", "()V", 0).withKey("execute"),
+                actionExecuteEntry("CollectionUpdateAction"),
+                actionExecuteEntry("CollectionRemoveAction"),
+                actionExecuteEntry("CollectionRecreateAction"),
+                actionExecuteEntry("EntityUpdateAction"),
+                actionExecuteEntry("EntityIdentityInsertAction"),
+                actionExecuteEntry("EntityDeleteAction"),
+                actionExecuteEntry("EntityInsertAction"),
                 // org.hibernate.engine.spi.ActionQueue
-                new InterceptionMethodBuilder(ACTION_QUEUE_CLASS2, "addAction", "(Lorg/hibernate/action/internal/CollectionRecreateAction;)V", 6144) .withKey("addAction") .withArgumentIndices(new int[] { 0 }),
-                new InterceptionMethodBuilder(ACTION_QUEUE_CLASS2, "addAction", "(Lorg/hibernate/action/internal/CollectionRemoveAction;)V", 6144) .withKey("addAction") .withArgumentIndices(new int[] { 0 }),
-                new InterceptionMethodBuilder(ACTION_QUEUE_CLASS2, "addAction", "(Lorg/hibernate/action/internal/CollectionUpdateAction;)V", 6144) .withKey("addAction") .withArgumentIndices(new int[] { 0 }),
-                new InterceptionMethodBuilder(ACTION_QUEUE_CLASS2, "addAction", "(Lorg/hibernate/action/internal/EntityDeleteAction;)V", 6144) .withKey("addAction") .withArgumentIndices(new int[] { 0 }),
-                new InterceptionMethodBuilder(ACTION_QUEUE_CLASS2, "addAction", "(Lorg/hibernate/action/internal/EntityIdentityInsertAction;)V", 6144) .withKey("addAction") .withArgumentIndices(new int[] { 0 }),
-                new InterceptionMethodBuilder(ACTION_QUEUE_CLASS2, "addAction", "(Lorg/hibernate/action/internal/EntityInsertAction;)V", 6144) .withKey("addAction") .withArgumentIndices(new int[] { 0 }),
-                new InterceptionMethodBuilder(ACTION_QUEUE_CLASS2, "addAction", "(Lorg/hibernate/action/internal/EntityUpdateAction;)V", 6144) .withKey("addAction") .withArgumentIndices(new int[] { 0 }),
+                actionQueueEntry("CollectionRecreateAction"),
+                actionQueueEntry("CollectionRemoveAction"),
+                actionQueueEntry("CollectionUpdateAction"),
+                actionQueueEntry("EntityDeleteAction"),
+                actionQueueEntry("EntityIdentityInsertAction"),
+                actionQueueEntry("EntityInsertAction"),
+                actionQueueEntry("EntityUpdateAction"),
                 // org.hibernate.event.internal.DefaultFlushEntityEventListener
                 new InterceptionMethodBuilder("org/hibernate/event/internal/DefaultFlushEntityEventListener", "onFlushEntity", "(Lorg/hibernate/event/spi/FlushEntityEvent;)V", 16384) .withKey("onFlushEntity") .withArgumentIndices(new int[] { 0 }),
                 // org.hibernate.event.internal.AbstractFlushingEventListener
@@ -282,44 +313,95 @@
                 new InterceptionMethodBuilder(STATEFUL_PERSISTENCE_CONTEXT_CLASS2, "addCollection", "(Lorg/hibernate/collection/spi/PersistentCollection;Lorg/hibernate/engine/spi/CollectionEntry;Ljava/io/Serializable;)V", 6144) .withKey("collectionAdd") .withArgumentIndices(new int[] { 0 }),
                 new InterceptionMethodBuilder(STATEFUL_PERSISTENCE_CONTEXT_CLASS2, "addCollection", "(Lorg/hibernate/collection/spi/PersistentCollection;Lorg/hibernate/persister/collection/CollectionPersister;)V", 6144) .withKey("collectionAdd") .withArgumentIndices(new int[] { 0 }),
                 // TwoPhaseLoad
-                new InterceptionMethodBuilder("org/hibernate/engine/internal/TwoPhaseLoad", "initializeEntity", "(Ljava/lang/Object;ZLorg/hibernate/engine/spi/SessionImplementor;Lorg/hibernate/event/spi/PreLoadEvent;Lorg/hibernate/event/spi/PostLoadEvent;)V", 6144) .withKey("initializeEntity") .withArgumentIndices(new int[] { 0 }),
+                initializeEntityEntry(SESSION_TYPE, PRE_LOAD_EVENT_TYPE + POST_LOAD_EVENT_TYPE),
                 // AbstractEntityLoader
-                new InterceptionMethodBuilder("org/hibernate/loader/entity/AbstractEntityLoader", "load", "(Lorg/hibernate/engine/spi/SessionImplementor;Ljava/lang/Object;Ljava/lang/Object;Ljava/io/Serializable;Lorg/hibernate/LockOptions;)Ljava/lang/Object;", 256) .withKey("load"),
+                entityLoaderEntry(SESSION_TYPE),
                 // org.hibernate.collection.internal.PersistentSet
-                new InterceptionMethodBuilder(COLLECTION_INTERNAL_PREFIX + "PersistentSet", "add", "(Ljava/lang/Object;)Z", 6144).withKey("collectionAdd") .withArgumentIndices(new int[] { 0 }),
-                new InterceptionMethodBuilder(COLLECTION_INTERNAL_PREFIX + "PersistentSet", "addAll", "(Ljava/util/Collection;)Z", 6144).withKey("collectionAddAll") .withArgumentIndices(new int[] { 0 }),
+                CollectionMutation.ADD.on("PersistentSet"),
+                CollectionMutation.ADD_ALL.on("PersistentSet"),
                 // org.hibernate.collection.internal.PersistentMap
-                new InterceptionMethodBuilder(COLLECTION_INTERNAL_PREFIX + "PersistentMap", "put", "(Ljava/lang/Object;Ljava/lang/Object;)Ljava/lang/Object;", 6144) .withKey("mapPut") .withArgumentIndices(new int[] { 0, 1 }),
-                new InterceptionMethodBuilder(COLLECTION_INTERNAL_PREFIX + "PersistentMap", "putAll", "(Ljava/util/Map;)Z", 6144).withKey("mapPutAll") .withArgumentIndices(new int[] { 0 }),
+                CollectionMutation.PUT.on("PersistentMap"),
+                CollectionMutation.PUT_ALL.on("PersistentMap"),
                 // org.hibernate.collection.internal.PersistentList
-                new InterceptionMethodBuilder(COLLECTION_INTERNAL_PREFIX + "PersistentList", "add", "(Ljava/lang/Object;)Z", 6144).withKey("collectionAdd") .withArgumentIndices(new int[] { 0 }),
-                new InterceptionMethodBuilder(COLLECTION_INTERNAL_PREFIX + "PersistentList", "add", "(ILjava/lang/Object;)V", 6144) .withKey("collectionAdd") .withArgumentIndices(new int[] { 1 }),
-                new InterceptionMethodBuilder(COLLECTION_INTERNAL_PREFIX + "PersistentList", "addAll", "(Ljava/util/Collection;)Z", 6144) .withKey("collectionAddAll") .withArgumentIndices(new int[] { 0 }),
-                new InterceptionMethodBuilder(COLLECTION_INTERNAL_PREFIX + "PersistentList", "addAll", "(ILjava/util/Collection;)Z", 6144) .withKey("collectionAddAll") .withArgumentIndices(new int[] { 1 }),
-                new InterceptionMethodBuilder(COLLECTION_INTERNAL_PREFIX + "PersistentList", "set", "(ILjava/lang/Object;)Ljava/lang/Object;", 6144).withKey("collectionAdd") .withArgumentIndices(new int[] { 1 }),
+                CollectionMutation.ADD.on("PersistentList"),
+                CollectionMutation.ADD_AT.on("PersistentList"),
+                CollectionMutation.ADD_ALL.on("PersistentList"),
+                CollectionMutation.ADD_ALL_AT.on("PersistentList"),
+                CollectionMutation.SET.on("PersistentList"),
                 // org.hibernate.collection.internal.PersistentBag
-                new InterceptionMethodBuilder(COLLECTION_INTERNAL_PREFIX + "PersistentBag", "add", "(Ljava/lang/Object;)Z", 6144).withKey("collectionAdd") .withArgumentIndices(new int[] { 0 }),
-                new InterceptionMethodBuilder(COLLECTION_INTERNAL_PREFIX + "PersistentBag", "add", "(ILjava/lang/Object;)V", 6144) .withKey("collectionAdd") .withArgumentIndices(new int[] { 1 }),
-                new InterceptionMethodBuilder(COLLECTION_INTERNAL_PREFIX + "PersistentBag", "addAll", "(Ljava/util/Collection;)Z", 6144) .withKey("collectionAddAll") .withArgumentIndices(new int[] { 0 }),
-                new InterceptionMethodBuilder(COLLECTION_INTERNAL_PREFIX + "PersistentBag", "addAll", "(ILjava/util/Collection;)Z", 6144) .withKey("collectionAddAll") .withArgumentIndices(new int[] { 1 }),
-                new InterceptionMethodBuilder(COLLECTION_INTERNAL_PREFIX + "PersistentBag", "set", "(ILjava/lang/Object;)Ljava/lang/Object;", 6144).withKey("collectionAdd") .withArgumentIndices(new int[] { 1 }),
+                CollectionMutation.ADD.on("PersistentBag"),
+                CollectionMutation.ADD_AT.on("PersistentBag"),
+                CollectionMutation.ADD_ALL.on("PersistentBag"),
+                CollectionMutation.ADD_ALL_AT.on("PersistentBag"),
+                CollectionMutation.SET.on("PersistentBag"),
                 // org.hibernate.collection.internal.PersistentIdentifierBag
-                new InterceptionMethodBuilder(COLLECTION_INTERNAL_PREFIX + "PersistentIdentifierBag", "add", "(Ljava/lang/Object;)Z", 6144) .withKey("collectionAdd") .withArgumentIndices(new int[] { 0 }),
-                new InterceptionMethodBuilder(COLLECTION_INTERNAL_PREFIX + "PersistentIdentifierBag", "add", "(ILjava/lang/Object;)V", 6144) .withKey("collectionAdd") .withArgumentIndices(new int[] { 1 }),
-                new InterceptionMethodBuilder(COLLECTION_INTERNAL_PREFIX + "PersistentIdentifierBag", "addAll", "(Ljava/util/Collection;)Z", 6144) .withKey("collectionAddAll") .withArgumentIndices(new int[] { 0 }),
-                new InterceptionMethodBuilder(COLLECTION_INTERNAL_PREFIX + "PersistentIdentifierBag", "addAll", "(ILjava/util/Collection;)Z", 6144) .withKey("collectionAddAll") .withArgumentIndices(new int[] { 1 }),
-                new InterceptionMethodBuilder(COLLECTION_INTERNAL_PREFIX + "PersistentIdentifierBag", "set", "(ILjava/lang/Object;)Ljava/lang/Object;", 6144) .withKey("collectionAdd") .withArgumentIndices(new int[] { 1 }),
+                CollectionMutation.ADD.on("PersistentIdentifierBag"),
+                CollectionMutation.ADD_AT.on("PersistentIdentifierBag"),
+                CollectionMutation.ADD_ALL.on("PersistentIdentifierBag"),
+                CollectionMutation.ADD_ALL_AT.on("PersistentIdentifierBag"),
+                CollectionMutation.SET.on("PersistentIdentifierBag"),
                 // org.hibernate.loader.entity.plan.AbstractLoadPlanBasedEntityLoader
-                new InterceptionMethodBuilder("org.hibernate.loader.entity.plan.AbstractLoadPlanBasedEntityLoader", "load", "(Ljava/io/Serializable;Ljava/lang/Object;Lorg/hibernate/engine/spi/SessionImplementor;Lorg/hibernate/LockOptions;)Ljava/lang/Object;", 256).withKey("loadPlan"),
+                loadPlanEntry(SESSION_TYPE),
                 // TwoPhaseLoad
-                new InterceptionMethodBuilder("org/hibernate/engine/internal/TwoPhaseLoad", "initializeEntity", "(Ljava/lang/Object;ZLorg/hibernate/engine/spi/SessionImplementor;Lorg/hibernate/event/spi/PreLoadEvent;)V", 6144) .withKey("initializeEntity") .withArgumentIndices(new int[] { 0 }),
+                initializeEntityEntry(SESSION_TYPE, PRE_LOAD_EVENT_TYPE),
                 // org.hibernate.loader.entity.plan.AbstractLoadPlanBasedEntityLoader
-                new InterceptionMethodBuilder("org.hibernate.loader.entity.plan.AbstractLoadPlanBasedEntityLoader", "load", "(Ljava/io/Serializable;Ljava/lang/Object;Lorg/hibernate/engine/spi/SharedSessionContractImplementor;Lorg/hibernate/LockOptions;)Ljava/lang/Object;", 256).withKey("loadPlan"),
+                loadPlanEntry(SHARED_SESSION_TYPE),
                 // TwoPhaseLoad
-                new InterceptionMethodBuilder("org/hibernate/engine/internal/TwoPhaseLoad", "initializeEntity", "(Ljava/lang/Object;ZLorg/hibernate/engine/spi/SharedSessionContractImplementor;Lorg/hibernate/event/spi/PreLoadEvent;)V", 6144) .withKey("initializeEntity") .withArgumentIndices(new int[] { 0 }),
+                initializeEntityEntry(SHARED_SESSION_TYPE, PRE_LOAD_EVENT_TYPE),
                 // AbstractEntityLoader
-                new InterceptionMethodBuilder("org/hibernate/loader/entity/AbstractEntityLoader", "load", "(Lorg/hibernate/engine/spi/SharedSessionContractImplementor;Ljava/lang/Object;Ljava/lang/Object;Ljava/io/Serializable;Lorg/hibernate/LockOptions;)Ljava/lang/Object;", 256) .withKey("load"),
+                entityLoaderEntry(SHARED_SESSION_TYPE),
         };
+    }
+
+    /**
+     * Builds an entry with the integer 256 and no captured arguments, as used by the query and
+     * loader methods.
+     */
+    private static InterceptionMethod executionEntry(String className, String method, String descriptor, String key) {
+        return new InterceptionMethodBuilder(className, method, descriptor, 256).withKey(key);
+    }
+
+    /**
+     * Intercepts execute on one action class, given by its simple name.
+     */
+    private static InterceptionMethod actionExecuteEntry(String actionName) {
+        return new InterceptionMethodBuilder(ACTION_PACKAGE + actionName, "execute", "()V", 0).withKey("execute");
+    }
+
+    /**
+     * Intercepts the ActionQueue.addAction overload taking the given action class, and captures
+     * that action.
+     */
+    private static InterceptionMethod actionQueueEntry(String actionName) {
+        String descriptor = "(L" + ACTION_PACKAGE.replace('.', '/') + actionName + ";)V";
+        return new InterceptionMethodBuilder(ACTION_QUEUE_CLASS2, "addAction", descriptor, 6144)
+                .withKey("addAction").withArgumentIndices(new int[] { 0 });
+    }
+
+    /**
+     * Captures the entity, which comes first in every TwoPhaseLoad.initializeEntity form;
+     * eventTypes holds the joined descriptor types that follow the session.
+     */
+    private static InterceptionMethod initializeEntityEntry(String sessionType, String eventTypes) {
+        String descriptor = "(Ljava/lang/Object;Z" + sessionType + eventTypes + ")V";
+        return new InterceptionMethodBuilder("org/hibernate/engine/internal/TwoPhaseLoad", "initializeEntity", descriptor, 6144)
+                .withKey("initializeEntity").withArgumentIndices(new int[] { 0 });
+    }
+
+    /**
+     * AbstractEntityLoader.load takes the session as its first parameter.
+     */
+    private static InterceptionMethod entityLoaderEntry(String sessionType) {
+        return executionEntry("org/hibernate/loader/entity/AbstractEntityLoader", "load",
+                "(" + sessionType + "Ljava/lang/Object;Ljava/lang/Object;Ljava/io/Serializable;Lorg/hibernate/LockOptions;)Ljava/lang/Object;", "load");
+    }
+
+    /**
+     * The load-plan loader takes the session third, after the identifier and the optional object.
+     */
+    private static InterceptionMethod loadPlanEntry(String sessionType) {
+        return executionEntry(LOAD_PLAN_LOADER_CLASS, "load",
+                "(Ljava/io/Serializable;Ljava/lang/Object;" + sessionType + "Lorg/hibernate/LockOptions;)Ljava/lang/Object;", "loadPlan");
     }
     
     /**
@@ -357,7 +439,8 @@
     }
 
     /**
-     * Unlike the interception tables, this and actionPackage use dotted, fully qualified names.
+     * Unlike most entries of the interception tables, this and actionPackage use dotted, fully
+     * qualified names.
      */
     @Override
     protected String saveOrUpdateEventClass() {
@@ -370,7 +453,7 @@
      */
     @Override
     protected String actionPackage() {
-        return "org.hibernate.action.internal.";
+        return ACTION_PACKAGE;
     }
 
     /**
@@ -388,6 +471,43 @@
     @Override
     protected HibernateProbe.ReflectionCache getCache(ProbeContext2.SessionState state) {
         return getStatementState(state);
+    }
+
+    /**
+     * The mutating methods intercepted on persistent collections. Each constant ties a signature,
+     * as declared by java.util.Collection, List or Map, to its key and to the positions of the
+     * arguments to capture.
+     */
+    enum CollectionMutation {
+        ADD("add", "(Ljava/lang/Object;)Z", "collectionAdd", 0),
+        ADD_AT("add", "(ILjava/lang/Object;)V", "collectionAdd", 1),
+        ADD_ALL("addAll", "(Ljava/util/Collection;)Z", "collectionAddAll", 0),
+        ADD_ALL_AT("addAll", "(ILjava/util/Collection;)Z", "collectionAddAll", 1),
+        SET("set", "(ILjava/lang/Object;)Ljava/lang/Object;", "collectionAdd", 1),
+        PUT("put", "(Ljava/lang/Object;Ljava/lang/Object;)Ljava/lang/Object;", "mapPut", 0, 1),
+        // Unlike addAll, Map.putAll returns nothing.
+        PUT_ALL("putAll", "(Ljava/util/Map;)V", "mapPutAll", 0);
+
+        private final String methodName;
+        private final String descriptor;
+        private final String key;
+        private final int[] positions;
+
+        CollectionMutation(String methodName, String descriptor, String key, int... positions) {
+            this.methodName = methodName;
+            this.descriptor = descriptor;
+            this.key = key;
+            this.positions = positions;
+        }
+
+        /**
+         * Builds the entry for one collection class, given by its simple name. The positions are
+         * copied so that no two entries share an array.
+         */
+        InterceptionMethod on(String collectionName) {
+            return new InterceptionMethodBuilder(COLLECTION_INTERNAL_PREFIX + collectionName, methodName, descriptor, 6144)
+                    .withKey(key).withArgumentIndices(positions.clone());
+        }
     }
 
     /**
@@ -468,7 +588,7 @@
                 // After this assignment the sentinel test fails, so later calls reuse the stored
                 // Field without searching class names again.
                 entityNameField2 = AccessUtil.findField(AccessUtil.findClass(instance,
-                        "org.hibernate.loader.entity.plan.AbstractLoadPlanBasedEntityLoader"), "entityName").field;
+                        LOAD_PLAN_LOADER_CLASS), "entityName").field;
             }
             // The value read is cast to String; a non-String value would throw ClassCastException
             // here.
